Until the map finishes loading, the journey screen silently throws away what it is told to put on it. If the assets, a camera target or a marker selection arrive before the map is ready, they never appear unless someone happens to send them again, so a slow map can leave the rider looking at an empty or wrongly placed one. The latest of each should take effect as soon as the map becomes ready. A selection cleared before then must not come back. Calls made once the map is ready should behave as they do today.

The activity hands its map work to an AssetMapPresenter held in the mapPresenter field. The comment on that field says it is set once in onMapReady and is null before that. Each delegating method copies the field to a local, checks it for null and calls through. The check prevents a crash, but its missing other branch means the argument is simply lost when the map is late.

For showAssets this is stated outright: its comment says it does nothing if the map is not ready yet. The same shape stands in selectAssetMarker and moveCameraToBounds. None of the three tells the caller that nothing happened, since all return void. A presenter that loads assets quickly therefore has no sign that it should send them again, and whether the rider sees them depends on which of two asynchronous things finishes first.

Take a concrete sequence. The map is still loading, and showAssets arrives with a map M holding one asset type and three markers, followed by moveCameraToBounds with bounds B and zoom 15. Under the present lines mapPresenter is null both times, so both bodies fall through. When the map becomes ready, a fresh AssetMapPresenter exists that has received neither M nor B. With the new lines, M, B and 15 are stored, and onMapReady passes M to showAssets and then B with 15 to moveCamera.

A second sequence covers selection. selectAssetMarker arrives with marker X, then clearAssetSelection, then the map becomes ready. Today nothing is selected at the end, because both calls are dropped. That result is correct, if only by accident. If I stored the selection and left clearAssetSelection alone, X would be selected on arrival, which is worse than the present behaviour. So clearAssetSelection also has to forget a stored marker while the map is not ready.

I want the remedy to live in the activity rather than in whoever calls it. The activity is the one place that knows both the incoming calls and the moment of readiness. The alternative is to tell the screen's presenter that the map is ready and let it resend everything. That needs a new method on an interface outside this class and asks every caller to remember what it has sent, which is a lot to ask for a detail of how the map loads.

Another option is a list of deferred actions, replayed one by one in the order they came. It is faithful, but it grows with every call while the map is loading, and it would run through stale camera moves and outdated marker sets before reaching the current one. Keeping only the latest call of each kind stays bounded at one set of assets, one camera target and one marker. It does rest on each showAssets call carrying the full set rather than an addition. The parameter is a map grouped by asset type, so that is probably so, but it should be confirmed in AssetMapPresenter.

Since calls are kept by kind and not by arrival, the replay needs a fixed order. Assets go first, because a selection probably needs its marker to be present. The camera follows, and the selection comes last so that it is applied on top of the other two. If selecting a marker shifts the view, the more specific request then wins, which seems the sensible outcome.

The stored values belong together, so I put them in one small private holder, PendingMapState, instead of four loose fields on the activity. The holder sets, clears and replays. Each map method gains an else branch that records its argument, and the branch taken when the presenter exists keeps exactly the call it makes now. Once the map is ready, nothing is recorded any more.

Null needs some thought. The zoom may be null and is passed on as it is, so a null zoom cannot mean that no camera move is waiting. The bounds serve as that marker instead, and the zoom is stored alongside and handed over even when null. Null assets, null bounds or a null marker count as nothing pending, which means such a call made early still has no effect, just as today.

I keep a reference to the assets map rather than a copy. If the caller changes that map between the call and readiness, the changed contents are shown. A shallow copy would not protect the inner lists anyway, and it would throw on a null argument that is harmlessly ignored at present. Callers probably build a new map for each update, so the reference seems the better bargain.

The replay sits at the end of the block in onMapReady that installs the size callback, so the presenter is already wired to the map view when the stored calls reach it. As the field is set only once, the hand-over happens once too. The holder copies its values to locals and empties itself before making any call, so no markers are retained for the rest of the screen's life and nothing can be replayed twice.

One point still has to be checked: whether moveCamera with a null zoom copes with a map view that has no size yet. A caller that reacts immediately after readiness is already exposed to the same condition, so this is not a new requirement, though the replay will reach it more often. I prefer not to wait for layout, because calls arriving between readiness and layout would then need a rule of their own to stop older values overwriting newer ones.

refreshMap stays as it is. Before the map is ready there is nothing to redraw, and the replay delivers the current content anyway. The opening comment of the file and the comments on the affected methods do have to change, since they say that early calls do nothing. The Dagger component only takes the activity in its builder and in inject, and neither signature moves, so injection is unaffected.

A test should pin down the early sequence: assets, bounds and a marker sent before readiness reach the map presenter once each, in that order. It should also send two sets of assets and expect only the second, select and then clear and expect no selection, and pass a null zoom and see it arrive as null. Finally, with nothing stored, readiness should trigger none of these calls, and a call made after readiness should go straight through without being repeated.

@@ -2,8 +2,9 @@
  * Hosts the asset-sharing journey screen: a Google map plus two slide-up sliders, managed by a
  * SlideUpCoordinator, above it, with banner, support, scan-QR and contextual buttons. Injected
  * presenters drive the screen through the view methods, and screen events go back to
- * getPresenter(). Map calls go to an AssetMapPresenter that exists only after onMapReady, so until
- * then those calls do nothing. When a slider moves, the activity records its height, recomputes
+ * getPresenter(). Map calls go to an AssetMapPresenter that exists only after onMapReady. Until
+ * then the latest assets, camera target and marker selection are kept, and they are handed over
+ * once the map is ready. When a slider moves, the activity records its height, recomputes
  * the dim overlay, and then moves and pads the map using the largest recorded slider height. Views
  * are looked up once through findCachedView and cached. Lifecycle callbacks are forwarded to the
  * map view and the coordinator.
@@ -107,6 +108,11 @@
    */
   public AssetMapPresenter mapPresenter;
   /**
+   * Map calls that arrived while mapPresenter was still null. onMapReady replays them once, and
+   * nothing is recorded here afterwards.
+   */
+  private final PendingMapState pendingMapState;
+  /**
    * Last map offset computed by applyMapOffset. updateMapPadding subtracts it so the map's bottom
    * padding and the button translation account for the map being shifted up.
    */
@@ -140,6 +146,7 @@
     layoutId = br.com.bravono.R.layout.activity_movo_journey;
     sliderHeights = new LinkedHashMap<>();
     mapEventsListeners = new LinkedHashSet<>();
+    pendingMapState = new PendingMapState();
   }
   
   /**
@@ -325,11 +332,13 @@
   @Override
   public void clearAssetSelection()
   {
-    // Copied to a local variable and null-checked, so the call does nothing before the map is
-    // ready.
+    // Before the map is ready there is no selection on it, but one may be waiting. It is dropped,
+    // so a cleared selection does not come back when the map becomes ready.
     AssetMapPresenter assetMapPresenter = mapPresenter;
     if (assetMapPresenter != null) {
       assetMapPresenter.clearSelection();
+    } else {
+      pendingMapState.clearSelectedMarker();
     }
   }
   
@@ -548,6 +557,8 @@
         }
       }
       ViewTreeExtensions.doOnSizeChange(mapView, new MapSizeCallback());
+      // Calls that came too early for the map take effect now, after the size callback is in place.
+      pendingMapState.replayTo(mapPresenter);
     }
   }
   
@@ -578,18 +589,24 @@
     }
   }
   
+  /**
+   * If the map is not ready yet, the marker is selected once it is, unless the selection is
+   * cleared or replaced before that.
+   */
   @Override
   public void selectAssetMarker(AssetMarkerUI assetMarkerUI)
   {
     AssetMapPresenter assetMapPresenter = mapPresenter;
     if (assetMapPresenter != null) {
       assetMapPresenter.selectMarker(assetMarkerUI);
-    }
-  }
-  
-  /**
-   * Hands the markers grouped by asset type to the map presenter. This does nothing if the map is
-   * not ready yet.
+    } else {
+      pendingMapState.setSelectedMarker(assetMarkerUI);
+    }
+  }
+  
+  /**
+   * Hands the markers grouped by asset type to the map presenter. If the map is not ready yet, the
+   * latest markers are kept and shown once it is.
    */
   @Override
   public void showAssets(Map<AssetType, ? extends List<AssetMarkerUI>> assets)
@@ -597,11 +614,14 @@
     AssetMapPresenter assetMapPresenter = mapPresenter;
     if (assetMapPresenter != null) {
       assetMapPresenter.showAssets(assets);
-    }
-  }
-  
-  /**
-   * zoom may be null. It is passed as it is, together with the bounds.
+    } else {
+      pendingMapState.setAssets(assets);
+    }
+  }
+  
+  /**
+   * zoom may be null. It is passed as it is, together with the bounds. If the map is not ready yet,
+   * the latest pair is kept and the camera moves once it is.
    */
   @Override
   public void moveCameraToBounds(LatLngBounds bounds, Float zoom)
@@ -609,6 +629,8 @@
     AssetMapPresenter assetMapPresenter = mapPresenter;
     if (assetMapPresenter != null) {
       assetMapPresenter.moveCamera(bounds, zoom);
+    } else {
+      pendingMapState.setCamera(bounds, zoom);
     }
   }
   
@@ -923,6 +945,73 @@
     return view;
   }
   
+  /**
+   * Holds what the map should show while it is still loading. Only the latest call of each kind is
+   * kept, so the state stays small however long the map takes.
+   */
+  private static final class PendingMapState
+  {
+    /**
+     * Null when no assets are waiting.
+     */
+    private Map<AssetType, ? extends List<AssetMarkerUI>> assets;
+    /**
+     * Null when no camera move is waiting. The zoom cannot tell, because it may be null itself.
+     */
+    private LatLngBounds cameraBounds;
+    private Float cameraZoom;
+    /**
+     * Null when no selection is waiting.
+     */
+    private AssetMarkerUI selectedMarker;
+    
+    public void setAssets(Map<AssetType, ? extends List<AssetMarkerUI>> assets)
+    {
+      this.assets = assets;
+    }
+    
+    public void setCamera(LatLngBounds bounds, Float zoom)
+    {
+      cameraBounds = bounds;
+      cameraZoom = zoom;
+    }
+    
+    public void setSelectedMarker(AssetMarkerUI marker)
+    {
+      selectedMarker = marker;
+    }
+    
+    public void clearSelectedMarker()
+    {
+      selectedMarker = null;
+    }
+    
+    /**
+     * Hands the waiting calls to the map presenter and forgets them. The assets go first and the
+     * selection last, so the selected marker is already among the shown ones.
+     */
+    public void replayTo(AssetMapPresenter target)
+    {
+      Map<AssetType, ? extends List<AssetMarkerUI>> waitingAssets = assets;
+      LatLngBounds waitingBounds = cameraBounds;
+      Float waitingZoom = cameraZoom;
+      AssetMarkerUI waitingMarker = selectedMarker;
+      // Emptied before the calls, so nothing is replayed twice or retained afterwards.
+      setAssets(null);
+      setCamera(null, null);
+      clearSelectedMarker();
+      if (waitingAssets != null) {
+        target.showAssets(waitingAssets);
+      }
+      if (waitingBounds != null) {
+        target.moveCamera(waitingBounds, waitingZoom);
+      }
+      if (waitingMarker != null) {
+        target.selectMarker(waitingMarker);
+      }
+    }
+  }
+  
   public static final class Companion
   {
     public Companion() {}
